The face-down lock test sends one sensor reading only: the phone lying face down with the setting on. It would still pass if the app locked on every accelerometer reading, or if it locked with the setting off. The test should show that only a phone turned face down, with the setting on, locks the app and starts the chosen one, and that turning it back does not unlock.

Today the test taps `faceDownLockClickableArea`, picks the Notes row, checks `faceDownSwitch`, and then sends a single reading of `0f, 0f, -9.8f`. It expects `lock.isLocked()` to be true and the next started activity to belong to `notes`. That proves the positive case and nothing else. The accelerometer listener is code that runs for every reading while it is registered, so most of what it does on a real phone is to decide not to lock, and no line of the test exercises that decision.

A wrong comparison makes the gap concrete. Suppose the listener compares the absolute value of z with a threshold of 9. The present reading has z = -9.8, so the app locks and the test passes, although a phone lying face up on a desk would lock as well. With the new lines, the face-up reading of z = 9.8 comes first, and the `assertFalse(lock.isLocked())` after the harmless positions fails. Likewise, a listener that ignores the switch passes today, but fails once a face-down reading arrives before the setting is tapped.

I extend this test instead of writing a separate one, because the screen, the installed app and the accelerometer are already in place here, and each new check only needs another reading. The readings share one small helper, `restPhone`, which takes the gravity vector. It gets the `SensorManager` from the same `app` object, so it should reach the same listeners as before. I do not assert that no listener is registered while the setting is off: that would fix an implementation detail, whereas the behaviour a user notices is that nothing locks.

Order matters in two ways. The reading with the setting off has to come after the settings screen is open, since the app must already be unlocked for `assertFalse(lock.isLocked())` to mean anything. Once the setting is on, the face-up, upright and sideways readings come before the face-down one, because a locked app could no longer show that they are harmless. The helper also advances the clock by one second before each reading, so that a listener that spaces out its work does not see several readings in the same instant. If the listener smooths its values over several readings, one face-down reading after the others might not be enough; that still has to be checked against the listener.

The test should pin down both effects, the lock and the launch. `peekNextStartedActivity` has to return null before the phone is turned over, which also confirms that the Notes intent found afterwards comes from the face-down reading. Peeking takes nothing from the recorded intents, so the existing `nextStartedActivity` check keeps its meaning. At the end, a face-up reading checks that the app stays locked. I make no claim there about further started activities, because locking may well start other screens of its own.

@@ -228,6 +228,16 @@
     private fun RecyclerView.rowWithText(text: String): View = (0 until childCount).map { getChildAt(it) }
         .first { row -> row.texts().contains(text) }
 
+    /**
+     * Delivers one accelerometer reading of a phone at rest, [gravity] being its x, y and z values.
+     * The clock moves on first, so that no two readings share one instant.
+     */
+    private fun restPhone(accelerometer: Sensor, vararg gravity: Float) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val reading = SensorEventBuilder.newBuilder(accelerometer, gravity).build()
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(reading)
+    }
+
     @Test
     fun theHubShowsTheStatesAndAPremiumRowAsksAFreeUserToBuy() {
         // No purchase answer is stored here, so the user is free and a row that needs the paid
@@ -445,18 +455,33 @@
         // The app list fills asynchronously, so the wait lasts until the adapter has at least one
         // row.
         settle { (apps.adapter?.itemCount ?: 0) > 0 }
+        // While the setting is off, a phone lying face down neither locks nor starts anything.
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.faceDownSwitch).isChecked)
+        restPhone(accelerometer, 0f, 0f, -9.8f)
+        assertFalse(lock.isLocked())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         screen.tap(R.id.faceDownLockClickableArea)
         apps.rowWithText("Notes").performClick()
         settle(rounds = 5)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.faceDownSwitch).isChecked)
 
+        // With the setting on, a phone that lies face up, stands upright or rests on its side
+        // still changes nothing.
+        restPhone(accelerometer, 0f, 0f, 9.8f)
+        restPhone(accelerometer, 0f, 9.8f, 0f)
+        restPhone(accelerometer, 9.8f, 0f, 0f)
         assertFalse(lock.isLocked())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The phone is put face down: gravity now points out of the screen's back.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, -9.8f)).build())
+        restPhone(accelerometer, 0f, 0f, -9.8f)
         assertTrue(lock.isLocked())
         // Locking also launches the chosen app, recorded as the application's next started
         // activity.
         assertEquals(notes, shadowOf(app).nextStartedActivity.component!!.packageName)
+        // Turning the phone back face up does not unlock.
+        restPhone(accelerometer, 0f, 0f, 9.8f)
+        assertTrue(lock.isLocked())
     }
 
     @Test
